The list item binding in the device history screen repeats itself heavily. The five electric rows are filled by near-identical three-column blocks, followed by one fifteen-argument call that sizes every text view. The same labelled fields (sensor state, voltage, battery state, tamper state) are spelled out again in several of the per-line text methods. The fourth-line method also has an unreachable second electric branch and uses a non-short-circuit `|`. I want this binding reduced to one place per label and per row shape, so that each label or row layout is changed once, with no change to what any row shows.

The adapter's convertView fills up to seven text lines per record and, for electric records only, five three-column SuperTextView rows. Each electric row is handled the same way. convertView casts the view from the holder, sets a left, centre and right string, and then passes every view's left, centre and right TextView into one setTextSize call that sets size 14. That call has fifteen arguments. The fifth row, stvA_Line4, only gets a left string, "温度04：" plus getTemp04(), yet its centre and right views are still sized. The comment above the call says exactly that, and the behaviour has to stay the same.

The per-line text methods repeat themselves in a different way. "设备状态："+item.getSensor_state() appears in the tvLine7 setText, in getTv2Text for electric items, in getTv3Text for smoke detectors, and as the fallback of both getTv4Text and getTv5Text. "当前电压："+getVoltage_value(), "电压状态："+getBattery_state() and "防拆状态："+getDemolition_state() each appear three times. getTv6Text does nothing but return the tamper-state text. If any of these labels changes, it has to be changed in three to five places, and a missed copy would make the same field read differently on different lines of one card.

getTv4Text has two real faults of its own. It checks item.isElectric() twice with the identical return, and the second check comes after the first has already returned, so it can never run. The infrared/akalarm test is written item.isInfrared()|item.isAkalarm(), with a single bar. With boolean operands that is a non-short-circuit or. It gives the same truth value as ||, but it reads like a typo and it always calls both getters.

For the electric rows I want one small helper inside the anonymous adapter. It takes the allen SuperTextView and a varargs list of strings. It sets the first string as left, the second as centre and the third as right, setting only as many as were passed. It then hands the three TextViews of that row to the existing setTextSize. The four full rows pass three strings. The fifth row passes one, so its centre and right keep whatever text they had and are still sized 14, which matches today. I keep setLeftString, setCenterString and setRightString rather than writing into the TextViews directly, because the library setters may do more than setText and I don't want to change that path.

I considered a fixed four-argument helper where null means "leave alone". Varargs says the same thing with no magic value, and the one short row simply passes fewer strings. Keeping the casts inline in each call is fine. The fully qualified name is needed because the file already imports a different SuperTextView from its own view package, so importing the library one would clash.

The order of work changes slightly. Today all thirteen strings are set first and then all fifteen sizes. Afterwards each row is finished (strings, then sizes) before the next row starts. Every setter touches only its own view, so the final state of each view is identical.

For the repeated labels I want four one-line helpers next to setTextSize: sensorStateText, voltageText, batteryStateText and demolitionStateText. Each returns its label joined to its getter, exactly as the literals do now. Every copy then calls the helper. The tvLine7 setText uses sensorStateText. tvLine6 calls demolitionStateText directly, and getTv6Text goes away, since it was already that helper under another name and is private to the anonymous class. getTv2Text's electric branch and its voltage fallback, getTv3Text's smoke, pressure/liquid and fallback branches, getTv4Text's humiture, infrared/akalarm, pressure/liquid and fallback branches, and getTv5Text's three branches all switch over. Labels that occur only once, such as "当前压力：", "脱扣状态：" and "剩余电流：", stay inline. A helper for a single use buys nothing.

In getTv4Text I drop the unreachable second electric branch and change | to ||. The order of checks in every method stays as it is, because the comments above getTv2Text and getTv4Text depend on first-match ordering. For example, an item that is both humiture and electric must still get the humiture text first. With || the akalarm getter is skipped when isInfrared() is true. These are probably plain boolean getters on the bean with no side effects, so that makes no observable difference.

Take an electric record with a_voltage "220", b_voltage "221", c_voltage "219" and temp04 "30". Today stvA ends up reading "电压A：220", "电压B：221", "电压C：219", stvA_Line4's left reads "温度04：30", and all fifteen TextViews are at 14. With the helper, the first call writes the three voltage strings into stvA and sizes its three views. The last call writes only "温度04：30" into stvA_Line4's left and sizes its left, centre and right. The result is the same texts and sizes. In getTv4Text the same record still hits the first electric branch and returns "剩余电流：" plus getLeave_electricity(), as before.

Take an infrared record whose demolition state is "0". Today getTv4Text evaluates both isInfrared() and isAkalarm(), takes the third branch and returns "防拆状态：0". Afterwards it returns demolitionStateText(item), which builds the same "防拆状态：0". For a smoke detector, getTv3Text today returns "设备状态：" plus the sensor state, and afterwards sensorStateText returns the identical string. tvLine7 and tvLine6 likewise receive the same text they do now.

A few things need a check. The comment above the old setTextSize call is about the fifteen views. It moves to the fifth row's call and says that only the left gets text while all three are sized. The helper gets its own comment saying it writes up to three strings in left, centre, right order and always sizes all three. The comment above getTv4Text still holds, since infrared/akalarm still get tamper state, pressure/liquid battery state and everything else sensor state. The early return for non-electric items is untouched, so those rows stay hidden and are never written. Nothing outside the anonymous adapter changes, and the activity's fields, extras, paging and the way SmartDevicesActivity starts it are unaffected.

A test should bind an electric record and assert all fifteen row texts and the size 14 on every view, including the empty centre and right of the fourth-temperature row. It should bind one record of each kind (humiture, KAD, electric, pressure, liquid, smoke, infrared, akalarm) and compare the strings of tvLine2 through tvLine7 with today's output. It should also bind a record that matches more than one kind, to confirm that first-match order is preserved.

@@ -87,8 +87,8 @@
                         .setText(getTv3Text(item),R.id.tvLine3)
                         .setText(getTv4Text(item),R.id.tvLine4)
                         .setText(getTv5Text(item),R.id.tvLine5)
-                        .setText(getTv6Text(item),R.id.tvLine6)
-                        .setText("设备状态："+item.getSensor_state(),R.id.tvLine7)
+                        .setText(demolitionStateText(item),R.id.tvLine6)
+                        .setText(sensorStateText(item),R.id.tvLine7)
 
                         .setViewVisible(!item.isSmokeDetector(), R.id.tvLine4)
                         .setViewVisible(item.isHumiture()||item.isInfrared()|| item.isAkalarm()||item.isKAD(),R.id.tvLine5)
@@ -99,35 +99,47 @@
                 if(!item.isElectric()){
                     return;
                 }
-                com.allen.library.SuperTextView stvA = (com.allen.library.SuperTextView)helper.getView(R.id.stvA);
-                com.allen.library.SuperTextView stvB = (com.allen.library.SuperTextView)helper.getView(R.id.stvA_Current);
-                com.allen.library.SuperTextView stvC = (com.allen.library.SuperTextView)helper.getView(R.id.stvA_Power);
-                com.allen.library.SuperTextView stvD = (com.allen.library.SuperTextView)helper.getView(R.id.stvA_Temp);
-                com.allen.library.SuperTextView stvE = (com.allen.library.SuperTextView)helper.getView(R.id.stvA_Line4);
-                stvA.setLeftString("电压A："+item.getA_voltage())
-                        .setCenterString("电压B："+item.getB_voltage())
-                        .setRightString("电压C："+item.getC_voltage());
-                stvB.setLeftString("电流A："+item.getA_current())
-                        .setCenterString("电流B："+item.getB_current())
-                        .setRightString("电流C："+item.getC_current());
-                stvC.setLeftString("功率A："+item.getA_power())
-                        .setCenterString("功率B："+item.getB_power())
-                        .setRightString("功率C："+item.getC_power());
-                stvD.setLeftString("温度01："+item.getTemp01())
-                        .setCenterString("温度02："+item.getTemp02())
-                        .setRightString("温度03："+item.getTemp03());
-                stvE.setLeftString("温度04："+item.getTemp04());
-                // Sets all fifteen left, centre and right views to size 14, including stvE's
-                // centre and right views, which get no text.
-                setTextSize(stvA.getLeftTextView(),stvA.getCenterTextView(),stvA.getRightTextView()
-                        ,stvB.getLeftTextView(),stvB.getCenterTextView(),stvB.getRightTextView()
-                        ,stvC.getLeftTextView(),stvC.getCenterTextView(),stvC.getRightTextView()
-                        ,stvD.getLeftTextView(),stvD.getCenterTextView(),stvD.getRightTextView()
-                        ,stvE.getLeftTextView(),stvE.getCenterTextView(),stvE.getRightTextView());
+                fillRow((com.allen.library.SuperTextView)helper.getView(R.id.stvA),
+                        "电压A："+item.getA_voltage(),"电压B："+item.getB_voltage(),"电压C："+item.getC_voltage());
+                fillRow((com.allen.library.SuperTextView)helper.getView(R.id.stvA_Current),
+                        "电流A："+item.getA_current(),"电流B："+item.getB_current(),"电流C："+item.getC_current());
+                fillRow((com.allen.library.SuperTextView)helper.getView(R.id.stvA_Power),
+                        "功率A："+item.getA_power(),"功率B："+item.getB_power(),"功率C："+item.getC_power());
+                fillRow((com.allen.library.SuperTextView)helper.getView(R.id.stvA_Temp),
+                        "温度01："+item.getTemp01(),"温度02："+item.getTemp02(),"温度03："+item.getTemp03());
+                // Only the left view of this row gets text, but its centre and right views are
+                // still sized like the other rows.
+                fillRow((com.allen.library.SuperTextView)helper.getView(R.id.stvA_Line4),
+                        "温度04："+item.getTemp04());
 
             }
             private void setTextSize(TextView... tvs){
                 for (TextView tv : tvs){tv.setTextSize(14);}
+            }
+            // Writes up to three texts into the left, centre and right views in that order; views
+            // beyond the given texts keep what they have. All three views are sized 14 either way.
+            private void fillRow(com.allen.library.SuperTextView stv, String... texts){
+                if(texts.length>0)
+                    stv.setLeftString(texts[0]);
+                if(texts.length>1)
+                    stv.setCenterString(texts[1]);
+                if(texts.length>2)
+                    stv.setRightString(texts[2]);
+                setTextSize(stv.getLeftTextView(),stv.getCenterTextView(),stv.getRightTextView());
+            }
+
+            // Labelled fields shared by several lines, so each label is spelled in one place.
+            private String sensorStateText(NodeDataBean.MessageBean item) {
+                return "设备状态："+item.getSensor_state();
+            }
+            private String voltageText(NodeDataBean.MessageBean item) {
+                return "当前电压："+item.getVoltage_value();
+            }
+            private String batteryStateText(NodeDataBean.MessageBean item) {
+                return "电压状态："+item.getBattery_state();
+            }
+            private String demolitionStateText(NodeDataBean.MessageBean item) {
+                return "防拆状态："+item.getDemolition_state();
             }
 
 
@@ -141,13 +153,13 @@
                 }else if (item.isKAD()) {
                     return "当前浓度："+item.getConcentration();
                 } else if (item.isElectric()) {
-                    return "设备状态："+item.getSensor_state();
+                    return sensorStateText(item);
                 }else if (item.isPressure()) { //压力
                     return "当前压力："+item.getPressure();
                 }else if (item.isLiquid()) {
                     return "当前液位："+item.getLiquid();
                 }
-                return "当前电压："+item.getVoltage_value();
+                return voltageText(item);
             }
             // Smoke detectors show their sensor state on this line. Kinds not listed fall through
             // to battery state.
@@ -155,43 +167,38 @@
                 if(item.isHumiture()){
                     return"当前湿度："+item.getHumidity();
                 }else if (item.isSmokeDetector()) {
-                    return "设备状态："+item.getSensor_state();
+                    return sensorStateText(item);
                 } else if (item.isElectric()) {
                     return "脱扣状态："+item.getTrip_state();
                 }else if (item.isPressure()||item.isLiquid()) {
-                    return "当前电压："+item.getVoltage_value();
-                }
-                return "电压状态："+item.getBattery_state();
+                    return voltageText(item);
+                }
+                return batteryStateText(item);
             }
 
             // Infrared and akalarm items show tamper state, pressure and liquid items show battery
             // state, and any other kind ends with sensor state.
             private String getTv4Text(NodeDataBean.MessageBean item) {
                 if(item.isHumiture()){
-                    return"当前电压："+item.getVoltage_value();
+                    return voltageText(item);
                 }else if (item.isElectric()) {
                     return "剩余电流："+item.getLeave_electricity();
-                }else if (item.isInfrared()|item.isAkalarm()) {
-                    return "防拆状态："+item.getDemolition_state();
-                }else if (item.isElectric()) {
-                    return "剩余电流："+item.getLeave_electricity();
+                }else if (item.isInfrared()||item.isAkalarm()) {
+                    return demolitionStateText(item);
                 }else if (item.isPressure()||item.isLiquid()) {
-                    return "电压状态："+item.getBattery_state();
-                }
-                return "设备状态："+item.getSensor_state();
+                    return batteryStateText(item);
+                }
+                return sensorStateText(item);
             }
 
             private String getTv5Text(NodeDataBean.MessageBean item) {
                 if(item.isHumiture()){
-                    return"电压状态："+item.getBattery_state();
+                    return batteryStateText(item);
                 }else if (item.isKAD()) {
-                    return "防拆状态："+item.getDemolition_state();
-                }
-
-                return "设备状态："+item.getSensor_state();
-            }
-            private String getTv6Text(NodeDataBean.MessageBean item) {
-                return "防拆状态："+item.getDemolition_state();
+                    return demolitionStateText(item);
+                }
+
+                return sensorStateText(item);
             }
 
 
